The order screen builds the same order request in two places, with the page arguments written out as bare numbers each time. The initial load and the pull-down refresh are meant to ask for the same page, but nothing ties them together. Both result callbacks also repeat the step that stops the refresh and load-more spinners. A later change to the page size or to the spinner handling could easily reach one path and miss the other. The wanted outcome is the same behaviour as today, with the request shapes and the spinner handling each defined once.

Today the activity starts an order request from three places. The first page is requested as `mRequestOrder.requestOrder(0, 10)` as the second-to-last statement of `initView`. The identical call sits in `onRefresh`, and `onLoadMore` calls `mRequestOrder.requestOrder(11, 10)`. The page size 10 is therefore written three times. The first-page start 0 is written twice, and the only thing linking the first load to the refresh is a comment claiming they use the same arguments.

The result side repeats itself the same way. `onSuccess` calls `refresh_view.stopRefresh()` and then `refresh_view.stopLoadMore()` before it looks at the type. `onFail` makes the same two calls right after `super.onFail(type, erroMsg)`. Both paths must always stop both indicators, because the callback carries no hint of which gesture started the request. So the pair is really one operation that happens to be spelled out twice.

That is the weakness I want to remove. If someone changes the page size, they have to find three literals. If someone adds a third indicator or changes how the spinners stop, they have to remember both callbacks. The comment in `initView` asserting "the same arguments that a pull-down refresh uses" is a promise the code does not enforce.

My plan is to name the request arguments once, as private static final ints next to the other fields. `FIRST_PAGE_START` is 0, `LOAD_MORE_START` is 11 and `PAGE_SIZE` is 10. I am not certain what the first argument of `requestOrder` means inside HttpRequestOrder, but the existing load-more comment talks about an offset. So "start" is probably a fair reading, and the comment on the constants only says they are the arguments handed to `requestOrder`. The constants are private, so nothing outside the activity can come to depend on them.

On top of those constants I want three small private helpers. `refreshOrders()` asks for the first page. `initView` and `onRefresh` both call it, so the first load and the pull-down refresh share one definition instead of a comment saying they match. `loadMoreOrders()` wraps the load-more request, and `onLoadMore` calls it. `stopLoadingIndicators()` stops both indicators, and both `onSuccess` and `onFail` call it.

One alternative would be to fold the two request shapes into one helper that takes a boolean for "refresh or load more". I prefer two named methods, because each call site then reads as what it means, with no flag to decode. Another alternative would be to keep the literals and only merge the two callback bodies. That leaves the more fragile duplication, the page arguments, untouched.

I am deliberately keeping the value 11 for the load-more start. Asking for 11 after a first page of 10 starting at 0 looks odd, and the fact that load-more never advances is a real limitation. But this is a refactor, and the existing comment already documents that the arguments are fixed and that no offset is carried between calls. Changing the paging would change what the server is asked for, and that belongs in its own piece of work. The comment moves onto `loadMoreOrders` and stays true there. Keeping 11 as a named constant also makes the oddity easier to spot later than a bare literal in a callback.

Here is how the outputs compare. A pull-down refresh today calls `requestOrder(0, 10)`. Afterwards `onRefresh` calls `refreshOrders()`, which calls `requestOrder(FIRST_PAGE_START, PAGE_SIZE)`, which is again `requestOrder(0, 10)`. A load-more gesture today sends `requestOrder(11, 10)`. Afterwards it goes through `loadMoreOrders()` to `requestOrder(LOAD_MORE_START, PAGE_SIZE)`, which is `requestOrder(11, 10)`. The arguments reaching HttpRequestOrder are the same in every case.

The callback order has to stay exactly as it is. In `onSuccess` the indicators are stopped before the `TYPE_OF_MAIL_ORDER` check and before the adapter is updated. The helper call sits in that same spot, so a success of another type still stops both spinners and still leaves the adapter alone. In `onFail`, BaseActivity's handling still runs first and the helper runs after it, which keeps the comment above `super.onFail` accurate. For example, a failure of any type today runs `super.onFail`, then `stopRefresh`, then `stopLoadMore`. Afterwards it runs `super.onFail` and then `stopLoadingIndicators`, which performs `stopRefresh` and then `stopLoadMore` in the same order.

There is also an initialisation-order edge case. `refreshOrders()` dereferences `mRequestOrder`, just as the inline call did. In `initView` the helper is called in the same position as before, after `mRequestOrder` is constructed. The XRefreshView listener is registered earlier in `initView` than the request object is created, and auto refresh and auto load-more are switched off just before that. So, as today, no gesture callback should arrive before the first request is made. Nothing about that timing changes.

The comments need care so none of them become false. The `initView` comment now says the first load is the same request a pull-down refresh makes, which is literally true because both go through `refreshOrders()`. The `onSuccess` comment explaining why both indicators stop moves onto `stopLoadingIndicators`, where it describes the helper's job. The load-more comment about fixed arguments moves onto `loadMoreOrders`.

No public or overridden signature changes. `initView`, `onRefresh`, `onLoadMore`, `onSuccess` and `onFail` keep their shapes, and the new members are all private. The activity is built elsewhere through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and therefore `initView`. That path keeps working and still issues the first-page request once.

A test should pin down that the initial load and a pull-down refresh produce the same request. Depending on how HttpRequestOrder can be observed in the test setup, that probably means intercepting the outgoing call or checking its arguments, and it should assert `(0, 10)` for both. The test should also assert `(11, 10)` for a load-more. Finally, it should check that calling `onSuccess` with an unrelated type and calling `onFail` both leave the XRefreshView neither refreshing nor loading more, so the shared spinner handling is covered from both callbacks.

@@ -33,6 +33,12 @@
 
     RecyclerView recycler_view;
 
+    // Arguments handed to HttpRequestOrder.requestOrder: the start used for the first page, the
+    // start used for every load-more, and the page size shared by both.
+    private static final int FIRST_PAGE_START = 0;
+    private static final int LOAD_MORE_START = 11;
+    private static final int PAGE_SIZE = 10;
+
     private HttpRequestOrder mRequestOrder;
     private OrderAdapter mOrderAdapter;
 
@@ -63,9 +69,9 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
 
         mRequestOrder = new HttpRequestOrder(this, this);
-        // First load, made as soon as the views are set up, with the same arguments that a
-        // pull-down refresh uses.
-        mRequestOrder.requestOrder(0, 10);
+        // First load, made as soon as the views are set up; it is the same request that a
+        // pull-down refresh makes.
+        refreshOrders();
 
         lelt_rl.setOnClickListener(this);
     }
@@ -79,14 +85,12 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        mRequestOrder.requestOrder(0, 10);
+        refreshOrders();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Passes the fixed arguments 11 and 10 on every load-more; no offset is kept between
-        // calls.
-        mRequestOrder.requestOrder(11, 10);
+        loadMoreOrders();
     }
 
     @Override
@@ -99,10 +103,7 @@
 
     @Override
     public void onSuccess(int type, Object jsonObject) {
-        // Both indicators are stopped whichever gesture started the request, since the callback
-        // does not say which one it was.
-        refresh_view.stopRefresh();
-        refresh_view.stopLoadMore();
+        stopLoadingIndicators();
         if (type == BlkConstant.TYPE_OF_MAIL_ORDER) {
             // Raw, unchecked cast of whatever list HttpRequestOrder delivered for this type; other
             // types are ignored.
@@ -116,6 +117,31 @@
         // BaseActivity's failure handling runs first, then both indicators are stopped so the list
         // view does not stay in a loading state.
         super.onFail(type, erroMsg);
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Requests the first page of orders. Used for the initial load in initView and for every
+     * pull-down refresh, so both always ask for the same page.
+     */
+    private void refreshOrders() {
+        mRequestOrder.requestOrder(FIRST_PAGE_START, PAGE_SIZE);
+    }
+
+    /**
+     * Requests more orders for a load-more gesture. The same fixed arguments are passed on every
+     * load-more; no offset is kept between calls.
+     */
+    private void loadMoreOrders() {
+        mRequestOrder.requestOrder(LOAD_MORE_START, PAGE_SIZE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators. Called from every result, successful
+     * or not, whichever gesture started the request, since the callback does not say which one
+     * it was.
+     */
+    private void stopLoadingIndicators() {
         refresh_view.stopRefresh();
         refresh_view.stopLoadMore();
     }
